The search history repository spells out the same plumbing again and again. Clearing a type and deleting one record each carry their own copy of the rule that zero removed rows is a failure, and almost every query repeats the DAO lookup. The callback-based listing wraps two short handlers in a full observer object. This hides the one query each method exists for, and the two removal rules could drift apart. Please make the repository state each rule once. Existing callers must keep the same method signatures, results, error code and message.

The methods of DBSearchRepo each do one small thing to the search history, but the surrounding code is larger than the work itself. The clearest case is clearHistoryByType and deleteHistoryById. Both enter withContext(Dispatchers.IO), call a DAO method that returns a row count, compare that count with 0, and build either ReqResponse.Success() or ReqResponse.Failure(RespondThrowable.getDefault()). The only real difference between them is which DAO method runs and with which argument.

That duplication matters because the comparison is a decision and not just boilerplate. Removing nothing counts as a failure, and this rule currently exists in two bodies. If someone later decides that clearing an already empty history should succeed, or that the failure should carry another error, they have to notice that a second method follows the same rule. I want one private function, removeRows, to own the IO dispatcher, the comparison and the two outcomes, so that each public method only passes its DAO call.

The parameter of removeRows is a suspend lambda returning Int. The present code calls clearByType and deleteItemById inside a coroutine, so either of them may be a suspend function, and a suspend lambda accepts both suspend and ordinary calls. An inline function with a plain lambda would not help, because the call has to happen inside the withContext block, which is itself a lambda. The cost of one extra lambda object is irrelevant next to a database delete.

Two inputs show that the results hold. Suppose type 1 has three stored records and clearHistoryByType(1) is called. Today clearByType returns 3, 3 > 0 is true, and the caller gets Success. With removeRows, the lambda returns the same 3, the same comparison is true, and the caller gets Success. If clearHistoryByType(1) is called again, the DAO returns 0, 0 > 0 is false, and both forms give Failure with the default RespondThrowable. Likewise, deleteHistoryById with an id that matches no row yields 0 and therefore Failure.

I considered pulling getHistoryByType into the same helper, since it also ends in a success or a failure. Its condition is different, though: it tests whether the list is null, and an empty list is still Success. A helper general enough for both would need a predicate or a nullable payload, and the calls would then be harder to read than the code they replace. The same goes for insertSearchHistory, which deletes an older row with the same type and keyword only if it finds one, and does not look at the row count at all. Sending that delete through removeRows would suggest that its outcome matters.

The second repetition is appDatabase.searchRecordDao(), which appears in front of every query. I replace it with a private property, searchRecordDao. I make it a getter and not an initialised value, because an initialiser would ask the database for its DAO when the repository is constructed. Today that request happens only when a method runs, and the getter keeps it so. The constructor also stays as it is, which matters because the generated factory and the view model tests both create the repository from an AppDatabase alone.

The third piece is getAllByType. It passes an anonymous SingleObserver with three overrides, of which onSuccess forwards the list, onSubscribe stores the Disposable and onError reports a fixed error. RxJava's Single.subscribe has an overload that takes a success consumer and an error consumer and returns the Disposable. With it, the two handlers become two lambdas, and registration becomes one call to compositeDisposable.add. The imports of SingleObserver and Disposable then have no use, so they go as well.

This does move one step slightly. At present the Disposable is registered from onSubscribe, while afterwards it is registered once subscribe has returned. When getAllByType is called on the main thread, this makes no practical difference: the result is delivered through AndroidSchedulers.mainThread(), so the callback cannot run until the current main thread work has finished, and by then the Disposable is registered. From a background thread there is a very short window in which the callback could arrive first. That is harmless unless the composite is being disposed at that very moment. I accept it, but it is worth checking that no caller relies on such timing.

What the callback receives does not change. For a query that emits two records, onSuccess gets the same two-element list as before. For a query that throws, onError still gets a RespondThrowable with a null first argument, code 1000 and the same generic message, and the original exception is still dropped. I keep the comment that says so beside the error lambda, because dropping the cause is easy to overlook. The schedulers also stay the same: work on Schedulers.io(), delivery on the main thread.

Outside this class nothing should need to follow. CommonSearchViewModel calls insertSearchHistory, getHistoryByType, clearHistoryByType and deleteHistoryById, and all four keep their names, parameters and return types. Both new members are private, so they add nothing to the surface that other code could start to depend on.

A test should pin down the removal rule through the public methods and not through removeRows. With an in-memory database, it can store one record, clear its type and expect Success, then clear the same type again and expect Failure. The same pair of checks fits deleteHistoryById, with an existing id and then that id once more. It is also useful to insert the same type and keyword twice and expect a single record, since that path now goes through the new property. For getAllByType, one check that the stored list reaches onSuccess covers the rewritten subscription.

@@ -12,9 +12,7 @@
 import com.ixrinia.jrzp.core.network.exception.RespondThrowable
 import com.ixrinia.jrzp.support.db.AppDatabase
 import com.ixrinia.jrzp.support.db.entry.SearchRecord
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -25,18 +23,21 @@
  */
 class DBSearchRepo @Inject constructor(private val appDatabase: AppDatabase) : BaseRepo() {
 
+    // A getter, so the DAO is requested when a method runs and not when the repo is created.
+    private val searchRecordDao get() = appDatabase.searchRecordDao()
+
 
     suspend fun insertSearchHistory(searchRecord: SearchRecord): ReqResponse<Any> {
         return withContext(Dispatchers.IO) {
             // A row with the same type and keyword is deleted before the insert, so a keyword is
             // stored once per type; searching "java" twice leaves one record.
             val record: SearchRecord? =
-                appDatabase.searchRecordDao().checkHasItem(searchRecord.type, searchRecord.keyword)
+                searchRecordDao.checkHasItem(searchRecord.type, searchRecord.keyword)
             if (record != null) {
                 // 已经存在相同的搜索内容，先删除
-                appDatabase.searchRecordDao().deleteItemById(record.id)
+                searchRecordDao.deleteItemById(record.id)
             }
-            appDatabase.searchRecordDao().inset(searchRecord)
+            searchRecordDao.inset(searchRecord)
             // Success is returned whether or not an older row was removed.
             ReqResponse.Success()
         }
@@ -45,7 +46,7 @@
 
     suspend fun getHistoryByType(searchType: Int): ReqResponse<List<SearchRecord>?> {
         return  withContext(Dispatchers.IO){
-            val list = appDatabase.searchRecordDao().getCoroutineAllByType(searchType)
+            val list = searchRecordDao.getCoroutineAllByType(searchType)
             // Only a null list yields Failure; an empty list is still Success.
             if (list != null) {
                 ReqResponse.Success(list)
@@ -56,10 +57,35 @@
     }
 
     suspend fun clearHistoryByType(searchType: Int):ReqResponse<Any>{
-      return  withContext(Dispatchers.IO){
-            // The DAO returns the number of rows removed, so clearing a type with no history gives
-            // 0 and reports Failure.
-            if (appDatabase.searchRecordDao().clearByType(searchType) > 0) {
+        // Clearing a type with no history removes 0 rows and reports Failure.
+        return removeRows { searchRecordDao.clearByType(searchType) }
+    }
+
+    suspend fun deleteHistoryById(id: Int):ReqResponse<Any>{
+        // An id with no matching row deletes 0 rows and reports Failure.
+        return removeRows { searchRecordDao.deleteItemById(id) }
+    }
+    fun getAllByType(
+        searchType: Int,
+        callBack: ResultDataCallBack<List<SearchRecord?>?>
+    ) {
+        val subscription = searchRecordDao.getAllByType(searchType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { list -> callBack.onSuccess(list) },
+                // The original exception is dropped; the callback gets code 1000 with a
+                // generic message.
+                { callBack.onError(RespondThrowable(null, 1000, "发生未知错误")) }
+            )
+        // The subscription is registered in the inherited compositeDisposable.
+        compositeDisposable.add(subscription)
+    }
+
+    // Runs a DAO call that returns the number of rows it removed; 0 rows reports Failure.
+    private suspend fun removeRows(delete: suspend () -> Int): ReqResponse<Any> {
+        return withContext(Dispatchers.IO) {
+            if (delete() > 0) {
                 ReqResponse.Success()
             } else {
                 ReqResponse.Failure(RespondThrowable.getDefault())
@@ -67,40 +93,5 @@
         }
     }
 
-    suspend fun deleteHistoryById(id: Int):ReqResponse<Any>{
-        return withContext(Dispatchers.IO){
-            // An id with no matching row deletes 0 rows and reports Failure.
-            if (appDatabase.searchRecordDao().deleteItemById(id) > 0) {
-                ReqResponse.Success()
-            } else {
-                ReqResponse.Failure(RespondThrowable.getDefault())
-            }
-        }
-    }
-    fun getAllByType(
-        searchType: Int,
-        callBack: ResultDataCallBack<List<SearchRecord?>?>
-    ) {
-        appDatabase.searchRecordDao().getAllByType(searchType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<SearchRecord?>?> {
-                override fun onSuccess(list: List<SearchRecord?>) {
-                    callBack.onSuccess(list)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is registered in the inherited compositeDisposable.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The original exception is dropped; the callback gets code 1000 with a
-                    // generic message.
-                    callBack.onError(RespondThrowable(null, 1000, "发生未知错误"))
-                }
-            })
-    }
-
 
 }
